Applying a chart color scheme to a view hands every scheme item to the view exactly as it is stored. An item with no category or no color still gets passed along as an empty entry. A category that appears twice gets two competing colors, and stray spaces around a value go through unchanged. A badly maintained scheme can therefore blank out or scramble series colors. Applying a scheme should use only usable items, trimmed, with one color per category (the first one read). If no usable item remains, the view should be left unchanged, just as it is when there is no scheme.

Today `applyToView` returns early only when the scheme is null or has no rows. Otherwise it walks every row and pushes `row.getValue("category")` and `row.getValue("color")` into two parallel `StringArray`s, with no check at all. Then it builds a `View` from the view row and calls `applyColors`. Nothing looks at what the values contain. An item whose color was never filled in, or whose category is empty, becomes a real pair in the arrays. The view will then try to color some category with an empty or missing color, or color an empty category.

Duplicates are the second gap. `getById` returns the items in whatever order the query yields them, and there is no uniqueness on category. If a scheme holds two items for the same category, both go to the view. Which one "wins" then depends on how `applyColors` treats repeats, which is probably last-one-wins or undefined. That is not something this class should leave to chance, because the parallel arrays are the whole contract it offers.

Take a scheme with items (A, "#f00"), (B, ""), (A, "#0f0"). The present lines give category [A, B, A] and color [#f00, "", #0f0]. Category B is asked to take an empty color and A is colored twice. Under the new lines the result is category [A] and color [#f00]. B is skipped for lacking a color, and the second A is dropped because A already has one. Now take a scheme whose every item has a blank color. Today the view is still built and fed only blanks. After the fix the method returns before building the view, which matches the existing "no scheme, view unchanged" rule.

I collect the usable items into a `LinkedHashMap` keyed by trimmed category before filling the `StringArray`s. The map gives me duplicate detection without relying on any lookup methods of `StringArray`, of which the file only uses `add`. It also keeps the first-read order, so the arrays still come out in the order the items were read. I keep the first occurrence by checking `containsKey` rather than letting `put` overwrite. This follows the file's own stance in `getByName`, where only the first matching scheme is used. Trimming both values also keeps " #f00 " from reaching the view as a malformed color. The map is then copied into the same two arrays, so the comment about index i pairing still holds and stays.

A blank check belongs in a small private helper, since it is needed for both fields. A null value and a whitespace-only value count the same. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The method's javadoc should state that unusable items are ignored and that duplicates keep the first color. Anyone reading `applyToView` from a caller then knows a scheme is filtered rather than applied verbatim.

I considered filtering in `getById` instead. But that method is documented as returning the row set representing `as_chart_color_scheme_item`, and changing what it returns would alter its meaning for any other caller. The filtering concerns what can be applied to a view, so it lives in `applyToView`. I also do not change the early null or empty return. The demo view and the view creator both pass `getByName("servicenow")` straight in, which may be null, and that path must keep returning quietly.

Some edge cases remain. A scheme with rows, all unusable, now leaves the view untouched instead of constructing it and applying nothing useful. A category that differs only by surrounding whitespace is treated as the same category after trimming. The values handed to the view are trimmed, which is a visible difference for padded data and is intended.

A test should pin down several things. Blank colors and blank categories are both skipped. For a duplicated category the first color is the one applied. A scheme of only unusable items never reaches `applyColors`. Well-formed schemes yield the same category and color arrays, in the same order, as they do today.

@@ -6,6 +6,9 @@
 import ds.QueryException;
 import ds.RowSet;
 import ds.StringArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrieve colors for chart series, which are stored in as_chart_color_scheme_item.
@@ -72,7 +75,9 @@
 	 * @param viewRow
 	 *            The chart view row
 	 * @param scheme
-	 *            The colors for chart view
+	 *            The colors for chart view. Items without a category or a color are ignored,
+	 *            values are trimmed, and when a category occurs more than once only its first
+	 *            color is used. If no usable item remains, the view is left unchanged.
 	 * @throws QueryException 
 	 */
 	public static void applyToView(IRow viewRow, RowSet scheme) throws QueryException
@@ -80,18 +85,46 @@
 		// With no scheme, the view is left unchanged.
 		if(scheme == null || scheme.size() == 0) return;
 		
+		// One color per category; the first usable item for a category wins. The LinkedHashMap
+		// keeps the categories in the order in which they were read.
+		Map<String,String> colors = new LinkedHashMap<String,String>();
+		for(IRow row : scheme)
+		{
+			String rowCategory = row.getValue("category");
+			String rowColor = row.getValue("color");
+			// Items without a category or a color cannot be applied and are skipped.
+			if(isBlank(rowCategory) || isBlank(rowColor))
+			{
+				continue;
+			}
+			rowCategory = rowCategory.trim();
+			if(colors.containsKey(rowCategory) == false)
+			{
+				colors.put(rowCategory,rowColor.trim());
+			}
+		}
+		// With no usable items, the view is left unchanged as well.
+		if(colors.isEmpty()) return;
+		
 		StringArray category = new StringArray();
 		StringArray color = new StringArray();
 		// Categories and colors are collected in matching order, so index i of each belongs to the
 		// same item.
-		for(IRow row : scheme)
+		for(Map.Entry<String,String> entry : colors.entrySet())
 		{
-			category.add(row.getValue("category"));
-			color.add(row.getValue("color"));
+			category.add(entry.getKey());
+			color.add(entry.getValue());
 		}
 		
 		// The view is built from the row before the colors are applied.
 		View view = new ViewFactory().getView(viewRow);
 		view.applyColors(category,color);
 	}
+	/**
+	 * Whether a value read from a scheme item is missing or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
